When the feedback binding is given a root that is not a CoordinatorLayout, the result depends on which children that root happens to have. If the collapsing toolbar is missing, it reports a missing view. Otherwise it fails with a bare cast error that does not say which view was wrong. A wrong root should always be reported the same way, first, and with a message naming the root's actual class.

In `bind`, the root is cast to `CoordinatorLayout` in the middle of the lookup sequence, right after the `fb_collapsing_toolbar` check. The comment there says the step cannot break out and that a wrong root throws ClassCastException before any later lookup. The trouble is that it runs after one lookup. The error a wrong root produces therefore depends on its children. A FrameLayout root with no `fb_collapsing_toolbar` inside fails with "Missing required view with ID: " plus that id, which points at the wrong problem. A LinearLayout root that does contain the collapsing toolbar fails instead with the runtime's generic cast message, which comes from deep inside `bind` and does not explain what the binding expected.

The root's type does not depend on any child, so the check belongs at the very top of `bind`, before `int id` and the labeled block. I test `rootView instanceof CoordinatorLayout`. When that test fails, I throw a ClassCastException whose message is "Root view must be a CoordinatorLayout but was " joined with `rootView.getClass().getName()`, built with `concat` like the existing missing-id message. After the check passes, `contentLayout` is cast once outside the block, and the in-block cast and its comment go away. I keep ClassCastException rather than switching to IllegalArgumentException. Anyone who already catches the cast failure keeps working; only the message improves and the moment of failure becomes predictable. I also considered folding the root into the `missingId` path, but that path reports a resource name for an id, and the root is not looked up by id, so it would produce a misleading message.

For the two examples above, with the new lines the FrameLayout root without the collapsing toolbar no longer reports a missing `fb_collapsing_toolbar`. It throws ClassCastException with "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". The LinearLayout root containing every child id throws the same kind of exception, ending in "android.widget.LinearLayout". A correct CoordinatorLayout root behaves exactly as before: the same lookups run in the same order, the first missing id is still reported through the NullPointerException path, and the binding is built the same way.

Callers will notice one difference: a non-CoordinatorLayout root that is also missing `fb_collapsing_toolbar` now gets a ClassCastException instead of the NullPointerException. This is the behaviour the task asks for. The cast inside the final `new FeedbackBinding(...)` call stays and is now always safe, since the type was checked before the block. The field comment on `contentLayout` still holds, because it is still the root itself and not found by id. The class comment's claim that every child id is checked before the constructor runs also stays true.

A test should bind a plain FrameLayout with none of the ids. It should assert a ClassCastException whose message ends with that class name, not a missing-view error. A second case should bind a well-formed inflated layout with one child removed and confirm that the missing-id message still names that child.

@@ -101,6 +101,15 @@
 
   @NonNull
   public static FeedbackBinding bind(@NonNull View rootView) {
+    // The root must be the layout's CoordinatorLayout. It is checked before any lookup, so a
+    // wrong root is reported as such whatever children it happens to contain.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // The root itself serves as contentLayout; it is cast rather than searched for by id.
+    CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
+
     // Required views are looked up in turn; the first missing id is reported.
     int id;
     // Any break jumps past the return to the error path, where id names the lookup that failed.
@@ -110,10 +119,6 @@
       if (collapsingToolbar == null) {
         break missingId;
       }
-
-      // The root is cast rather than searched for, so this step cannot break out. A
-      // non-CoordinatorLayout root throws ClassCastException here before any later lookup runs.
-      CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
 
       id = R.id.fb_cover;
       ImageView coverImage = rootView.findViewById(id);
